The nearby-store lookup and the account/token sync accept latitude and longitude only as text. Code that holds a position as numbers has to convert it first, and the obvious Java conversion turns values near zero into exponent notation such as 5.0E-4. Both requests should also accept the coordinates as numeric degrees and send them as plain decimals. A numeric latitude outside ±90, a longitude outside ±180, or a value that is not a number should be rejected with an IllegalArgumentException before any request is built. Calls that pass text must behave exactly as they do now.

Two requests here carry a position: getHomeStore, which looks up a store by location, and unifyToken, which syncs the account and token. Both take lat and lng as String and hand them to the api untouched. Whatever text the caller produces is what goes into the request, so the quality of that text is entirely the caller's responsibility.

That is fine when the position already arrives as text, but positions usually start out as doubles. A caller holding doubles has to convert them, and the natural choice is String.valueOf. For 116.5 that gives "116.5". For 0.0005 it gives "5.0E-4", because Java switches to exponent notation below one thousandth. Whether the server parses that form is something I cannot tell from this code, so I would rather never send it. Putting the conversion next to the two requests means it is decided once instead of at every call.

I add a double variant of each method that converts and then calls the existing String one. Delegating keeps a single path to the api: the scheduler composition stays where it is, and for unifyToken the device id lookup stays in the String method too. Changing the existing parameter types would be the other route, but the presenter calls both methods with the String parameters they declare today, so that would break it. With String and double side by side, the compiler picks the right one from the argument types without ambiguity.

For the text itself I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same shortest decimal form that Double.toString gives, so no binary noise digits appear, and toPlainString never uses an exponent. The alternative, String.format with a fixed number of decimals, would force me to choose a precision the server has not asked for, and without an explicit locale it could write a decimal comma. A trailing zero can remain: 0.0005 comes out as "0.00050", which is the same number, so I leave it alone.

Numbers also allow a check that the text versions do not make. Two adjacent doubles are easy to swap, and a latitude of 116.5 is plainly wrong. I limit latitude to 90 and longitude to 180 in either direction, bounds included. The comparison is written as a negated "less than or equal", so NaN fails it along with the infinities. This cannot catch every swap, since a pair such as 39.9 and 30.2 is valid both ways round, but it stops the impossible values.

A bad coordinate throws IllegalArgumentException straight from the call, not through the returned Observable. I considered Observable.error, but an impossible position is a mistake in the calling code, and a presenter's onError probably treats it like a network failure and hides it. The cost is that a caller with an unreliable source must check first, so both new methods state the exception in their comments. The conversion happens before the String method is entered, so nothing has been requested when it throws.

Taking getHomeStore as the example, a caller with 0.0005 and 116.5 as numbers must today pass "5.0E-4" and "116.5" if it uses String.valueOf. With the new variant it passes the doubles and the api receives "0.00050" and "116.5". If the two are swapped as 116.5 and 0.0005, the text route sends them on, while the numeric route fails with "lat must be between -90.0 and 90.0: 116.5". The String methods get no check and no reformatting, so text callers keep sending precisely what they send now.

Tests should pin the text that reaches the api for an ordinary value, a negative one and one below a thousandth. They should accept exactly 90 and -180, and reject 90.1, 180.1 and NaN. For unifyToken, a test should also confirm that memberId and token keep their positions and that lat and lng are not crossed on the way through.

@@ -13,9 +13,17 @@
 import cn.teldavel.symall.net.SchedulersCompat;
 import cn.teldavel.symall.utils.DeviceUtil;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 
 public class ShoppingServiceManager {
+    /**
+     * Largest absolute latitude and longitude, in degrees.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     /**
      * Created in the constructor and shared by every request method.
      */
@@ -52,11 +60,43 @@
         return api.getHomeStore(lat, lng).compose(SchedulersCompat.applyIoSchedulers());
     }
 
+    /**
+     * 根据数值坐标获取商城信息
+     * Same request for callers that hold the coordinates as numbers, in degrees.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public Observable<ApiResponse> getHomeStore(double lat, double lng) {
+        return getHomeStore(formatCoordinate("lat", lat, MAX_LAT), formatCoordinate("lng", lng, MAX_LNG));
+    }
+
     // 同步账号及token
     public Observable<ApiResponse> unifyToken(String memberId, String token, String lat, String lng) {
         // Looked up on each call and sent as the last argument after lat and lng.
         String deviceNo = DeviceUtil.getDeviceId(CoreApplication.getInstance());
         return api.unifyToken(memberId, token, lat, lng,deviceNo).compose(SchedulersCompat.applyIoSchedulers());
+    }
+
+    /**
+     * 同步账号及token（数值坐标）
+     * Same request for callers that hold the coordinates as numbers, in degrees.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public Observable<ApiResponse> unifyToken(String memberId, String token, double lat, double lng) {
+        return unifyToken(memberId, token, formatCoordinate("lat", lat, MAX_LAT), formatCoordinate("lng", lng, MAX_LNG));
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. String.valueOf would switch to exponent notation for
+     * values close to zero, such as "5.0E-4".
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     // 加入购物车
